The notification preferences response carries a switch for email, phone and SMS next to the user's email address and mobile number, but it never relates the two. A channel can be switched on while its address or number is missing or blank, and a screen that reads only the switch presents it as working.

Callers should be able to ask the response whether each of the three channels can actually deliver, and which channels are switched on but lack a contact. A setting the server left out must not count as on. Existing fields, the JSON mapping and the parcel layout must stay unchanged.

The class is a plain carrier for the user's settings. It holds two contact strings and four nullable Booleans, and its own code is concerned with moving those values through a Parcel. Nothing in it connects a switch to the contact that the switch depends on. If smsEnabled is true and mobileNumber is null, the object holds both facts, but a caller has to know that they belong together and compare them itself.

That comparison has two traps. The first is that a switch has three states, because smsEnabled is a Boolean? and the parcel code takes care to keep null apart from false. The second is that a contact can be null or can be a string with nothing useful in it. A caller that checks only one of these gets a wrong answer for the other. PreferencesViewModel exposes this response through a MutableLiveData, and NotificationPreferencesBinding works with the response directly, so the rule is best placed on the response, where both can use the same version of it.

I want two kinds of answer. A screen that shows one channel needs a simple Boolean, so I add emailDeliverable, phoneDeliverable and smsDeliverable. A warning about incomplete settings needs to know which channels are on without a contact, and a false deliverable value cannot say that, because it also covers a channel that is simply off. For this I add channelsMissingContact(), which returns a list of a small nested Channel enum. An enum lets the caller choose its own text for each channel, whereas returning field names as strings would invite typing mistakes.

The rule itself goes into one private helper in the companion, isDeliverable(enabled, contact). It requires enabled == true and a contact that is not null or blank. Comparing with true makes null behave as not on, which is the safe reading of a setting the server did not send. The phone and SMS channels both use mobileNumber, since it is the only number the class carries. That pairing is my inference from the fields, and it is probably what the server means as well.

I considered storing the results as extra constructor properties, but that would be the wrong shape. They would become part of the data class's equality and constructor, they would need a place in the parcel, and they could contradict the fields they come from. Getters without backing fields avoid all of this. Gson works on fields, so it has nothing new to fill in or write out, and writeToParcel needs no extra value. The order in which the parcel constructor reads therefore remains correct as it is.

Take a response with emailAddress "", mobileNumber "5550100", emailEnabled true, phoneEnabled null and smsEnabled true. Today a caller reads true from emailEnabled and gets no hint that the address is empty. With the new members, emailDeliverable is false, phoneDeliverable is false and smsDeliverable is true, while channelsMissingContact() returns only EMAIL. PHONE is absent from that list because its switch is null, so nobody has asked for that channel.

Now take mobileNumber null with phoneEnabled true, smsEnabled false and emailEnabled null. All three deliverable properties are false, yet the list contains only PHONE. This is the case that justifies having both kinds of answer, since the three properties alone cannot separate the incomplete channel from the ones that are not on. I do not check that an address or number is well formed. Blank or missing is all I can judge safely here, and stricter validation probably belongs where the user enters the value. The appLogoChange flag stays out of this, because it has no contact to be paired with.

A test should cover each switch as true, false and null against a null, blank and filled contact, and should check that phone and SMS both follow mobileNumber. It should pin the list order as EMAIL, PHONE, SMS when every channel is on and both contacts are missing, and expect an empty list when nothing is on. A parcel round trip that compares these answers before and after is also worthwhile, because it shows that they follow from the restored fields alone. The header comment should mention the derived answers too, so that nobody later tries to add them to the parcel.

@@ -4,6 +4,9 @@
  * and then the value, so null, false and true all survive the round trip. The parcel constructor
  * reads the fields in the same order they are written: email, mobile, emailEnabled, phoneEnabled,
  * smsEnabled, appLogoChange.
+ *
+ * The class also tells which channels can reach the user. Those answers are computed from the
+ * fields on every call, so they are neither deserialized nor written to the parcel.
  */
 package net.galviza.client.koctas.data.model.response
 
@@ -18,6 +21,26 @@
                                            @SerializedName("smsEnabled") val smsEnabled: Boolean?,
                                            @SerializedName("appLogoChange") val appLogoChange: Boolean?)
     : Parcelable {
+    /**
+     * A way of notifying the user. PHONE and SMS both depend on mobileNumber.
+     */
+    enum class Channel {
+        EMAIL,
+        PHONE,
+        SMS
+    }
+
+    // True only if the channel is switched on and has a contact to deliver to. These have no
+    // backing fields, which keeps them out of Gson's sight.
+    val emailDeliverable: Boolean
+        get() = isDeliverable(emailEnabled, emailAddress)
+
+    val phoneDeliverable: Boolean
+        get() = isDeliverable(phoneEnabled, mobileNumber)
+
+    val smsDeliverable: Boolean
+        get() = isDeliverable(smsEnabled, mobileNumber)
+
     // Each Boolean is stored as a presence flag followed by its value
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
@@ -66,6 +89,21 @@
     }
 
     /**
+     * Returns the channels that are switched on but have no contact, in the order of Channel. A
+     * channel whose setting is false or null is never included.
+     */
+    fun channelsMissingContact(): List<Channel> {
+        val missing = ArrayList<Channel>()
+        if (emailEnabled == true && !emailDeliverable)
+            missing.add(Channel.EMAIL)
+        if (phoneEnabled == true && !phoneDeliverable)
+            missing.add(Channel.PHONE)
+        if (smsEnabled == true && !smsDeliverable)
+            missing.add(Channel.SMS)
+        return missing
+    }
+
+    /**
      * 0 means the flattened data holds no file descriptors.
      */
     override fun describeContents(): Int {
@@ -84,5 +122,10 @@
         override fun newArray(size: Int): Array<NotificationPreferencesResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A null setting counts as not switched on, and a blank contact counts as missing.
+        private fun isDeliverable(enabled: Boolean?, contact: String?): Boolean {
+            return enabled == true && !contact.isNullOrBlank()
+        }
     }
 }
